The data access base class can only write one row per call. Each insert, update or delete runs as its own statement with its own implicit commit. Code that changes many rows at once, such as a sync or a bulk edit of a calendar's events, is slow. If one statement fails part-way, the earlier rows are already committed and the table is left half changed.

The base class should let a caller apply a whole batch of inserts, per-row updates or per-row deletes, or any mixed group of writes, as one all-or-nothing transaction.

Today every write method in BaseDao hands one call straight to the SQLiteDatabase held in db. insert calls db.insert once. update and deleteWhere call db.update and db.delete once against a table the caller names, and delete calls db.delete once against the DAO's own table. Nothing in the class calls beginTransaction, so SQLite wraps each statement in its own implicit transaction and commits it straight away.

That causes two problems when a caller has a list of rows. The first is cost: every statement pays for its own commit and journal sync, which is the slow part of SQLite writes on a device. The second is atomicity. A loop that writes ten rows and hits a problem on the seventh keeps the first six. insert makes this worse because it reports failure as a -1 return value rather than an exception, so a loop that ignores the return value never finds out. There is a real use for batches here. EventDao pulls a whole toModify list of clocks through queryAll, and it probably writes each one back with a separate call.

I want the fix to sit in the base class because it is the only place that holds db. The handle is private, though getDatabase exposes it, and each subclass could call beginTransaction on it itself. That would spread the begin / setTransactionSuccessful / endTransaction pattern across every DAO, and it is easy to get wrong. Forgetting setTransactionSuccessful silently rolls everything back. Forgetting endTransaction in a finally block leaves the connection stuck in a transaction. One correct version in BaseDao is better.

The core is a general inTransaction method that takes a small callback interface, TransactionBody, with a single run method returning a value. It begins a transaction and calls run. Only if run returns normally does it mark the transaction successful. endTransaction always runs in a finally block. So an exception from the body rolls everything back and reaches the caller unchanged, and a normal return commits and hands back the body's result. I considered a plain Runnable, but then a body that needs to return an id or a count would have to smuggle the value out through a final array. A typed result keeps the three batch helpers short, and it will be just as useful to callers.

On top of that I add three batch helpers that match the existing single-row methods. insertAll takes a list of ContentValues for the DAO's own table and returns the new ids in list order. updateEach takes the same arguments as update, except that the values and the where arguments are lists that pair up index by index, and it returns the total number of rows changed. deleteEach runs delete's where clause once per entry of a list of argument arrays and returns the total removed. Inside the transaction they call db.insertOrThrow, db.update and db.delete directly rather than the public wrappers. The wrappers are final and trivial, so nothing is lost, and it keeps the table choice explicit at each call.

insertAll must use insertOrThrow rather than insert. With plain insert a constraint failure returns -1, the body returns normally, and the transaction commits the other rows, which defeats the point. insertOrThrow raises android's SQLException, which is unchecked. inTransaction lets it through its finally block, so the whole batch is rolled back and the caller sees the exception. The single-row insert keeps returning -1 as before, because existing callers such as CalendarStore, which assigns calendar.id from it, depend on that. The new method's comment states the difference explicitly.

Take a concrete case: three rows where the second breaks a unique constraint. Calling insert three times today keeps rows one and three, returns -1 for the second, and leaves the table in a mixed state. insertAll with the same list throws at the second row, and the rollback discards the first row. The table ends up exactly as it was before, and the caller gets the exception rather than an ids array.

updateEach has to decide what to do when the two lists differ in length. Quietly using the shorter length would hide a caller bug, so I check the sizes up front in a small static helper, checkSameSize, before any transaction begins. With two ContentValues and three argument arrays it throws an IllegalArgumentException with the message "values has 2 entries but whereArgs has 3", and nothing has been written. Like update, updateEach takes a tableName parameter that shadows the field. I keep that on purpose so the batch form can replace a loop of update calls one for one, including calls on tables other than the DAO's own.

Empty input should not touch the database. insertAll with an empty list returns a zero-length array, and updateEach and deleteEach with empty lists return 0, all before any transaction is opened. That costs nothing and makes the results obvious to test.

Nesting needs a decision. Android's SQLiteDatabase already supports nested beginTransaction calls on the same thread: the outer call owns the real transaction, and if any inner level ends without being marked successful, the whole thing rolls back at the outer end. So inTransaction can be nested without any extra bookkeeping. A caller can wrap an insertAll and an updateEach in one outer inTransaction, and all of it commits or fails together. The handle probably comes from the same DbHelper for every DAO, so a body that writes through two different DAOs probably shares the same transaction too. I only promise that for writes through the same SQLiteDatabase.

The anonymous TransactionBody classes inside the helpers read the private db and tableName fields of the enclosing object. In updateEach they read the final tableName parameter instead. The parameters they use are declared final so the anonymous classes can capture them, which the Java level this code targets still requires. The interface is public so subclasses and outside callers such as CalendarStore can pass their own bodies.

Some comments have to change with this. The class header lists what the base does, so it should mention the transactional batch writes. The comment above update says that "this and deleteWhere" act on a caller-named table, unlike insert and delete. updateEach now joins the caller-named group and insertAll and deleteEach join the own-table group, so I reword that sentence to name them. Otherwise the comment no longer tells the whole story.

Nothing existing changes behaviour: insert, update, deleteWhere, delete, the query and read paths, count, exists and the inClause helpers keep the same signatures and results. A test should pin down five things. insertAll returns ids in list order and keeps every row on success. A failing row makes insertAll throw and leaves the row count unchanged. updateEach and deleteEach return the summed counts. A size mismatch throws before any write. An exception thrown from an inTransaction body, including one from an inner nested call, leaves none of the body's writes in the table.

@@ -3,7 +3,9 @@
  * using a database handle fetched once in the constructor. Subclasses supply readRow to turn the
  * current cursor row into a T. queryFirst, readList and their wrappers move the cursor, call
  * readRow, and close every cursor they read. The static inClause helpers build SQL membership
- * conditions to use as where strings.
+ * conditions to use as where strings. Batch writes (insertAll, updateEach, deleteEach) and any
+ * work passed to inTransaction run inside one database transaction, so a failure part-way
+ * through leaves none of their changes in the table.
  */
 package com.torvonix.android.zdcalendar.event.calendars;
 
@@ -31,6 +33,14 @@
 
 	private String tableName;
 	public final static String[] ALL_COLUMNS = { "*" };
+
+	/**
+	 * A unit of work run by inTransaction. Every write it makes through the same SQLiteDatabase
+	 * is committed together when run returns normally and rolled back when it throws.
+	 */
+	public interface TransactionBody<R> {
+		R run();
+	}
 
 	public BaseDao(Context context, String tableName) {
 		this.context = context;
@@ -67,6 +77,13 @@
 		return value != null ? value.toString() : null;
 	}
 
+	private static void checkSameSize(int valueCount, int argCount) {
+		if (valueCount != argCount) {
+			throw new IllegalArgumentException("values has " + valueCount
+					+ " entries but whereArgs has " + argCount);
+		}
+	}
+
 	private List<T> readList(Cursor cursor, int maxResults) {
 		List<T> results = new ArrayList<T>();
 		cursor.moveToFirst();
@@ -158,14 +175,66 @@
 	public final long insert(ContentValues values) {
 		return db.insert(tableName, null, values);
 	}
-	
-	/**
-	 * Unlike insert and delete, this and deleteWhere act on the table the caller names, not this
-	 * DAO's table; deleteWhere passes no bind arguments, so its clause must be complete SQL.
+
+	/**
+	 * Inserts every row of rows into this DAO's table in one transaction and returns the new row
+	 * ids in the same order. Unlike insert, a row that cannot be inserted does not give -1: the
+	 * SQLException from the database is thrown and none of the rows are kept. An empty list gives
+	 * an empty array without touching the database.
+	 */
+	public final long[] insertAll(final List<ContentValues> rows) {
+		final long[] ids = new long[rows.size()];
+		if (ids.length == 0) {
+			return ids;
+		}
+
+		inTransaction(new TransactionBody<Void>() {
+			@Override
+			public Void run() {
+				int index = 0;
+				for (ContentValues values : rows) {
+					ids[index++] = db.insertOrThrow(tableName, null, values);
+				}
+				return null;
+			}
+		});
+
+		return ids;
+	}
+	
+	/**
+	 * Unlike insert, insertAll, delete and deleteEach, this, updateEach and deleteWhere act on the
+	 * table the caller names, not this DAO's table; deleteWhere passes no bind arguments, so its
+	 * clause must be complete SQL.
 	 */
 	public final int update(String tableName, ContentValues values, String where, String[] whereArgs) {
 		return db.update(tableName, values, where, whereArgs);
 	}
+
+	/**
+	 * Applies one update per entry of values, each with the matching entry of whereArgs against
+	 * the same where clause, all in one transaction on the named table, and returns the total
+	 * number of rows changed. Both lists must be the same size; a mismatch throws
+	 * IllegalArgumentException before anything is written. Empty lists give 0.
+	 */
+	public final int updateEach(final String tableName, final List<ContentValues> values,
+			final String where, final List<String[]> whereArgs) {
+		checkSameSize(values.size(), whereArgs.size());
+		if (values.isEmpty()) {
+			return 0;
+		}
+
+		return inTransaction(new TransactionBody<Integer>() {
+			@Override
+			public Integer run() {
+				int changed = 0;
+				for (int i = 0; i < values.size(); i++) {
+					changed += db.update(tableName, values.get(i), where, whereArgs.get(i));
+				}
+				return changed;
+			}
+		});
+	}
 	
 	public final int deleteWhere(String tableName, String whereclause) {
 		return db.delete(tableName, whereclause, null);
@@ -173,6 +242,27 @@
 	
 	public final int delete(String where, String[] whereArgs) {
 		return db.delete(tableName, where, whereArgs);
+	}
+
+	/**
+	 * Runs delete with the same where clause once per entry of whereArgs, all in one transaction
+	 * on this DAO's table, and returns the total number of rows removed. An empty list gives 0.
+	 */
+	public final int deleteEach(final String where, final List<String[]> whereArgs) {
+		if (whereArgs.isEmpty()) {
+			return 0;
+		}
+
+		return inTransaction(new TransactionBody<Integer>() {
+			@Override
+			public Integer run() {
+				int removed = 0;
+				for (String[] args : whereArgs) {
+					removed += db.delete(tableName, where, args);
+				}
+				return removed;
+			}
+		});
 	}
 
 	/**
@@ -188,6 +278,23 @@
 	public final SQLiteDatabase getDatabase() {
 		return db;
 	}
+
+	/**
+	 * Runs body inside a database transaction and returns what it returns. The transaction is
+	 * committed only when body returns normally; any exception it throws rolls back every write
+	 * made since the transaction began and is passed on unchanged. Calls may be nested: an inner
+	 * call joins the outer transaction, and a failure in it rolls back the whole of it.
+	 */
+	public final <R> R inTransaction(TransactionBody<R> body) {
+		db.beginTransaction();
+		try {
+			R result = body.run();
+			db.setTransactionSuccessful();
+			return result;
+		} finally {
+			db.endTransaction();
+		}
+	}
 	
 	public final List<T> readAll(Cursor cursor) {
 		// Reads every row by using the cursor's own count as the limit, then closes the cursor.
